CallToMethodFilter.accepts reads a receiver from every call instruction whose possible targets include the callee, including static calls. A static call has no receiver. Asking for one is not valid for it, and the answer may be the first ordinary argument or a failure. If a filter is built for a static method, a call such as passing the tracked object as the first argument can be wrongly treated as a call on that object. Static calls should never match, and the documentation should state that only calls that dispatch on an object can be accepted.

Today accepts does three things in order. It checks that the instruction is an SSAAbstractInvokeInstruction. It asks cg.getPossibleTargets whether callee is among the targets of the call site. Then it takes call.getReceiver(), builds a local pointer key for that value number in node, and walks the points-to set looking for an instance key equal to receiver. Nothing in that path looks at how the call dispatches. The filter is meant to express "callee is invoked on the abstract object receiver", and that idea only makes sense for calls that have a receiver.

For an invokestatic call there is no receiver. getReceiver is meant for calls that dispatch on an object. On a static call it probably trips an assertion when assertions are enabled. With assertions off it probably returns use 0, which is just the first argument, or fails outright when the static method takes no arguments. So whether a static callee ever reaches this point is not the issue. The filter gives a wrong or crashing answer when it does. The filters are built per instance key and callee node and then collected into sets, so a static callee reaching a filter is plausible wherever callees are enumerated without regard to their kind.

Take a concrete case. The callee is the node for a static method Util.log(Object) and receiver is instance key A. The instruction is a static call Util.log(a), where a may point to {A}. Today the target set contains callee, getReceiver yields the value number of a (assertions off), its points-to set contains A, and accepts returns true. The call is treated as "Util.log invoked on A", although nothing was invoked on A. With the fix, the static check fires first and accepts returns false. A second case shows that nothing else moves. A virtual call a.foo() with a pointing to {A, B}, callee the node for foo and receiver B, returns true before and after, because the new check does not apply and the rest of the path is untouched.

The fix is to reject static call sites before the receiver is read. I test call.getCallSite().isStatic(). getCallSite() is already called on the same instruction for the call-graph query, so this adds no new dependency. The check goes before getPossibleTargets, so a static call does not even cost a call-graph lookup. An invokestatic can only reach static methods, so rejecting it can never hide a legitimate match on an instance method.

I also considered rejecting a static callee once in the constructor, using callee.getMethod().isStatic(). That would change construction behaviour for callers that build filters in bulk, and those calls must keep working as they do today. The per-instruction check in accepts is where the invalid read happens, so that is where the guard belongs. Special calls, such as constructors and private or super invocations, keep their receiver and keep matching as before.

Several comments describe accepts and have to stay true. The file header says accepts "first asks the call graph", and that is no longer the first step. The class Javadoc only says the filter picks out calls to a specific method. The callee field's Javadoc says nothing about static methods. I update all three to say that static calls never match because they have no receiver. equals, hashCode, toString and the getters stay as they are, so existing users that compare filters or read getCallee and getReceiver see no difference.

A test should pin down three things. A static call whose target set contains the callee is rejected, both when its first argument may point to the receiver and when it has no arguments at all. A virtual call on a value that may point to the receiver is still accepted. A virtual call whose points-to set lacks the receiver is still rejected. Non-invoke instructions keep returning false without touching the call graph.

The remaining behaviour is left alone on purpose. The points-to loop still accepts on the first equal instance key, and a missing target still short-circuits to false. The change touches only the one path that rested on a receiver that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Matches SSA call instructions that may invoke one particular call-graph node on one particular
- * abstract object. accepts first asks the call graph whether the callee is among the possible
- * targets of the instruction's call site. It then asks the pointer analysis whether the receiver
- * value may point to the stored instance key, and both must hold. Equality and hashing use only
- * the receiver and the callee, so filters built for the same pair are interchangeable in sets.
+ * abstract object. accepts first rejects static calls, which have no receiver to compare. It then
+ * asks the call graph whether the callee is among the possible targets of the instruction's call
+ * site, and finally asks the pointer analysis whether the receiver value may point to the stored
+ * instance key; both must hold. Equality and hashing use only the receiver and the callee, so
+ * filters built for the same pair are interchangeable in sets.
  */
 package com.ibm.rsaz.deepanalysis.java.rules.base.veryBusyExpressions;
 
@@ -22,6 +23,8 @@
 
 /**
  * This expression filters out calls to a specific method.
+ * Only calls that dispatch on an object can match; static calls have no receiver and are never
+ * accepted.
  * 
  * 
  */
@@ -34,7 +37,8 @@
 	private final InstanceKey receiver;
 
 	/**
-	 * the node representing the called method
+	 * the node representing the called method. A static method can never be matched, since static
+	 * calls have no receiver.
 	 */
 	private final CGNode callee;
 
@@ -59,6 +63,11 @@
 	public boolean accepts(CGNode node, SSAInstruction s) {
 		if (s instanceof SSAAbstractInvokeInstruction) {
 			SSAAbstractInvokeInstruction call = (SSAAbstractInvokeInstruction) s;
+
+			// A static call has no receiver: its first use, if any, is an ordinary argument, so it can
+			// never be a call on the receiver instance key. Reading a receiver from it is not valid.
+			if (call.getCallSite().isStatic())
+				return false;
 
 			Set targets = cg.getPossibleTargets(node, call.getCallSite());
 
